Removing an element leaves a duplicate reference in the now-unused slot after the last element. The list keeps that object alive and never lets it be collected. Copies made with a larger capacity also carry over whatever sits past the current size, not nulls. Slots beyond the list's size should never hold references, so removed elements can be freed.

In `remove`, the element at `index` is read and everything after it is shifted left one place. Then `count` is decremented. The shift moves the last element down, but its old position, `size - 1`, keeps the same reference. Removing the last element shifts nothing, so that element simply stays in the array. Either way the backing array holds a reference the list no longer counts. Because `get` and `set` check against `count`, the stale slot is unreachable through the list, but the garbage collector still sees it. `array` is also a public field, so anything reading it directly sees the leftover.

Take count 3 and array [a, b, c, null]. Today `remove(0)` gives [b, c, c, null] with count 2, and c sits in slots 1 and 2. After the fix it gives [b, c, null, null]. `remove(2)` on the original array today leaves [a, b, c, null] with count 2, and c is still held. After the fix it leaves [a, b, null, null]. The remedy is to null `current[size - 1]` after the shift in both cases. This is the slot that falls outside the list whether or not anything moved. It is a single store and needs no branch.

The second weakness is in `mutableCopyWithCapacity`. `Arrays.copyOf(this.array, capacity)` copies up to `capacity` slots of the whole array, not just the first `count`. The comment promises the copy is padded with nulls, but any non-null slot past `count` travels into the new list. Fixing `remove` covers one source of such slots. The constructor, however, stores a caller's array without copying, so the array can hold anything past `count` from the start. Take a list built with count 1 over [x, y]. Today `mutableCopyWithCapacity(2)` yields [x, y]. The same list appended to with `add` would not resize; it would simply overwrite the y in slot 1. I prefer allocating `new Object[capacity]` and copying exactly `count` elements with `System.arraycopy`. That way the copy's contents depend only on what the list actually holds, not on the history of its array. Trimming the result of `Arrays.copyOf` afterwards would work too, but it copies elements only to overwrite them.

Edge cases: a capacity below `count` still throws `IllegalArgumentException` before anything is allocated. A capacity equal to `count` copies every element and leaves no padding. When `count` is 0 the copy is all nulls. In `remove`, the `ensureMutable` call and the bounds check come first, so `size - 1` is always a valid index when the clearing store runs. The returned element is read before any shifting, so the return value is unaffected. No exception text or size result changes. The comments in both places need rewording, since one says count "simply drops" and the other must describe the new copy contents accurately.

A test should pin down that `array[count]` is null after removing from the front, the middle and the end. It should also check that `mutableCopyWithCapacity` on a list whose array holds extra non-null slots past `count` produces nulls there. Existing behaviour of `get`, `size` and the returned removed element should be checked alongside.

@@ -68,12 +68,14 @@
 
     @Override
     public final IndexedList mutableCopyWithCapacity(int capacity) {
-        // The capacity must be at least count; the copy gets its own array, padded with nulls up
-        // to the new capacity, so later changes to either list do not affect the other.
+        // The capacity must be at least count; the copy gets its own array holding only the first
+        // count elements, padded with nulls up to the new capacity. Slots of the source array past
+        // count are never carried over, and later changes to either list do not affect the other.
         if (capacity < this.count) {
             throw new IllegalArgumentException();
         }
-        Object[] copy = Arrays.copyOf(this.array, capacity);
+        Object[] copy = new Object[capacity];
+        System.arraycopy(this.array, 0, copy, 0, this.count);
         return new GrowableList(this.count, copy);
     }
 
@@ -88,10 +90,14 @@
         Object[] current = this.array;
         Object removed = current[index];
         int size = this.count;
-        // Nothing is shifted when the last element is removed; count simply drops by one.
+        // Elements after index move left by one; nothing is shifted when the last element is
+        // removed.
         if (index < size - 1) {
             System.arraycopy(current, index + 1, current, index, (size - index) - 1);
         }
+        // The slot that now falls outside the list is cleared, so the array keeps no reference to
+        // an element that is no longer part of the list.
+        current[size - 1] = null;
         this.count--;
         this.modCount++;
         return removed;
